The hardware Backspace check in the coworker selector only covers a single chosen coworker. Nothing verifies that, with two chosen, removing the last one leaves the other in place, or that the removed coworker stays out of the conversation that is then started. A message reaching someone the user took off would be a serious mistake, so cover that case through to the recipients.

The present Backspace test chooses one coworker, presses once and expects the name to be on screen still, then presses again and expects it to be gone. With only one coworker chosen, removing the last one and removing everyone look exactly the same. The test also ends at the screen, so it says nothing about who receives a message written afterwards. A selector that drops the chip but keeps the person among the recipients passes it.

What is missing is a Backspace flow with two coworkers. I choose both, press Backspace twice, and check that the second name is gone while the first remains. Then I send a message and read the people of the newest conversation from the server state. Those should be the user and the first coworker, in that order. The screen checks come before the send, so a failure tells me whether the selector or the recipient list is wrong. I don't assert after the first press here, because the single-coworker test already pins that step.

The key press is currently a local function inside the one test, so a second test cannot reach it. Copying its down and up events would leave two versions to keep in step. Instead I move it to file level as a private helper that takes the activity, which needs an import for the parameter type. It dispatches the same two events with the same key code and settles afterwards, so the existing test keeps its presses and both of its assertions. The new case gets its own class because FirebaseApp keeps process-wide state, and its comment says so.

For one coworker, two presses still take the screen from one chosen name to none, both before and after this change. For two coworkers, the present lines exercise no Backspace press at all. Under the new lines, two presses should take the selection from two names to one. If the second press cleared the whole selection, the check that the earlier coworker is still there would fail. If the chip vanished but the person stayed a recipient, the people list would have three names where two are expected, and the equality check would fail.

Comparing the full list of names is deliberate: it catches a leftover recipient, a missing one and a change of order, where checking only for the absence of the removed name would catch just the first. If no conversation were started, the last one in the server state would probably be an earlier one with other people, and the comparison would fail there too. One thing still has to be checked when this runs: that a conversation with a single remaining coworker is sent through the same message field and icon as a group one. I expect it is, since the text is typed into the last field on the same screen.

@@ -1,5 +1,6 @@
 package com.pelrerel.amiondroid.presentation.features.messaging
 
+import android.app.Activity
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
@@ -66,18 +67,48 @@
             Windows.click("Compose message")
             pick("Marcus", "Marcus Bell")
 
-            // A press on a hardware keyboard comes as a key-down and a key-up.
-            fun backspace() {
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                Windows.settle()
-            }
-            backspace()
+            backspace(activity)
             assertTrue("one Backspace press removed the chip", Windows.nodes().any { "Marcus Bell" in it.label() })
-            backspace()
+            backspace(activity)
             assertFalse("a second Backspace press kept the chip", Windows.nodes().any { "Marcus Bell" in it.label() })
         }
     }
+}
+
+/**
+ * With two coworkers chosen, removing the last one with Backspace leaves the other as the only
+ * recipient (one class a test: FirebaseApp keeps process-wide state).
+ */
+@RunWith(RobolectricTestRunner::class)
+class NewConversationRemovedCoworkerTest {
+    @After fun tearDown() { stopKoin() }
+
+    @Test fun `a coworker removed with Backspace is left out of the new conversation`() {
+        SetUpTest.withSetUpApp({ it.state().ads.clear() }) { servers, activity ->
+            Windows.click("Messages")
+            Windows.waitFor("Priya Shah")
+
+            Windows.click("Compose message")
+            pick("Marcus", "Marcus Bell")
+            pick("Elena", "Elena Ruiz")
+            repeat(2) { backspace(activity) }
+            assertFalse("the last coworker kept the chip", Windows.nodes().any { "Elena Ruiz" in it.label() })
+            assertTrue("the earlier coworker lost the chip", Windows.nodes().any { "Marcus Bell" in it.label() })
+
+            Windows.typeInLastField("Welcome to the team")
+            Windows.clickIconAfter("Welcome to the team")
+            Windows.waitFor("Welcome to the team")
+            val started = servers.state().conversations.last()
+            assertEquals(listOf("Jordan Lee", "Marcus Bell"), started.people.map { it.name })
+        }
+    }
+}
+
+/** Presses Backspace on a hardware keyboard, which comes as a key-down and a key-up. */
+private fun backspace(activity: Activity) {
+    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    Windows.settle()
 }
 
 /** Searches [query] and clicks the coworker [name] once the selector lists it. */
